Opening a stored offline order from the page routes to one of several order screens by service type and dispatch status. Today that routing is two long, nearly identical branch ladders, with the same block of order extras copied into six branches and the extra keys typed again each time, and again in the no-network jump. A renamed key or a new field has to be changed in every copy, and the few real differences between the two service types are hard to spot. The routing should be written once, with each difference visible, and every screen should get exactly the extras it gets now.

When the page calls toOffLine with a state, the method reads the first stored order for that state and branches twice. The outer branch is on the service type, "ZHZD" or "ZHZQ", and any other type does nothing. The inner branch is on the dispatch status. For "ZHZD" there are four arms: "已派工", "已出发", "已到达" and a catch-all. For "ZHZQ" there are six: the same four plus "已响应" and "已预约". Only the "ZHZQ" arm finishes the host activity after starting the next screen.

Each arm builds an Intent by hand. Six of the ten arms write the same eight order extras from the bean, the keys ending in "Net" for service id, dispatch id, content, main frame code, device model, customer name, start time and status. Each of those six also puts "serviceType". Two of them add "linkman" and "linkMobile", and several add the whole bean under "OffLineBean". Every read of the bean repeats offlineList.get(0). noInternetData writes the same eight "Net" keys a seventh time from its string arguments. Nothing ties these copies together, so a key typed wrong in one arm would still compile and would only show up as an empty field on one screen for one combination of type and status.

Put side by side, the two ladders differ in only three ways. "ZHZQ" has screens for "已响应" and "已预约", while for "ZHZD" those statuses fall into the catch-all. The "已出发" screen gets the whole bean only for "ZHZQ". And only "ZHZQ" finishes the host. Everything else is the same: "已派工" passes just the bean, "已到达" and the catch-all pass the bean plus all order fields plus the service type, and "已出发" passes the order fields, the service type and the two contact extras. Those three differences are the real content of the routing, and right now they are buried in about a hundred lines of putExtra calls.

My plan is to make the type decision once, as a boolean that is true for "ZHZQ", false for "ZHZD", and a plain return for anything else. The status routing then goes into one private method that returns the Intent. Inside it, each status that needs a "ZHZQ"-only screen is guarded by that boolean, and the "已出发" arm adds the bean only when the boolean is true. The eight order fields plus the service type are written by one small helper that takes the bean, and the extra keys become private constants, so the next person to touch a key changes it in one place. toOffLine itself is reduced to lookup, type decision, start and an optional finish.

I thought about a lookup table from the pair of type and status to the activity class. It does not fit well. The arms differ not only in the target class but also in which extras they carry, and the catch-all arm is defined by what is not matched, which a map lookup with a default can express but less clearly than the existing if/else chain. A small if/else chain with one flag keeps the file's style and makes each exception readable on one line.

I also thought about a helper that takes the eight values as Strings, so that noInternetData could share it. That would require every bean getter to return String. getDispatchStatus and getServiceType already go into String locals, but the other getters are only passed straight to putExtra, and I would rather not depend on their types. So the bean helper calls putExtra with each getter directly, as the current arms do, and noInternetData keeps its own eight calls but switches to the shared key constants. The key text then exists in one place, and the two sources of values stay as they are.

Ordering needs some care. The "ZHZQ" ladder tests "已响应" before "已派工" and "已预约" after it, while the new chain tests "已派工" first. The tests are exact equals on distinct literals, so at most one of them can match a given status, and the order does not change the outcome. For a "ZHZD" order in "已响应" or "已预约", the guarded tests fail because the flag is false, "已出发" and "已到达" fail too, and the order reaches the catch-all with the bean, the fields and the service type. That is exactly what the current "ZHZD" else arm does.

Failure behaviour should stay the same. Today a null service type throws from serviceType.equals("ZHZD"), and a null status throws from the first isState.equals. The new code still calls equals on serviceType first and on isState first inside the routing method, so both throw at the same point and before any activity is started. An empty result list still does nothing, because the size check stays where it is.

Start and finish also keep their order. The current "ZHZQ" arms call startActivity inside each branch and finish after the inner ladder, and "ZHZD" never calls finish. The new code calls startActivity once with the built Intent and then finishes only when the flag is true. For an unknown type the early return means neither startActivity nor finish runs, which matches today, where the outer if/else simply has no third arm.

Take a "ZHZQ" order in "已出发". Today the DispatchOrderActivity intent carries the eight "Net" fields, "serviceType" set to "ZHZQ", "OffLineBean", "linkman" and "linkMobile", and then the host finishes. In the new code the flag is true, the "已出发" arm sets DispatchOrderActivity, the helper writes the eight fields and "serviceType", the arm adds the two contact extras, and because the flag is true it also adds the bean. The host then finishes. The same order with type "ZHZD" today gets everything except "OffLineBean", and the host stays open. The new code produces the same result because the flag is false.

Take a "ZHZD" order in "已派工". Today it opens AlreadyDispatchedOfflineActivity with only "OffLineBean", and nothing is finished. In the new code the first test matches for both types, only the bean is added, and since the flag is false there is no finish. A "ZHZQ" order in "已驳回" goes to AlreadReturnOrCancelActivity with the bean, the fields and the service type, and then finishes, both before and after the change.

The comments have to follow the code. The old comments that explained the differences inside each ladder go away with the ladders, and their content moves next to the one guard or flag that now expresses each difference. The comment about "ZHZQ" alone finishing moves next to the new finish call. The catch-all keeps its note that any unmatched status ends up there. The comment above toOffLine's lookup and the one about only two types opening a screen are still accurate and stay.

Callers are unaffected. The page still calls toOffLine and noInternetData with the same arguments, the constants are private and hold exactly the key strings the screens read today, and BaseWebViewActivity and MsgNew1Fragment still construct the interface with an activity and a web view. No stored data is written and no server call is involved.

A test should cover every type and status pair against the extras of the started Intent and whether the host finishes. The rows to check are "ZHZD" and "ZHZQ" in "已派工", "已出发" and "已到达", "ZHZD" in "已响应" and "已预约" going to the catch-all, "ZHZQ" in those two statuses going to their own screens, an unknown status for each type, and an unknown service type starting nothing. The presence or absence of "OffLineBean" on the "已出发" screen is the detail most likely to slip, so it should be asserted for both types.

@@ -342,6 +342,23 @@
 	}
 
 	/**
+	 * Extra keys read by the offline order screens. The screens look these exact strings up, so
+	 * the values must stay as they are.
+	 */
+	private final static String EXTRA_OFFLINE_BEAN = "OffLineBean";
+	private final static String EXTRA_SERVICE_TYPE = "serviceType";
+	private final static String EXTRA_SERVICE_ID = "serviceIdNet";
+	private final static String EXTRA_DISPATCH_ID = "dispatchIdNet";
+	private final static String EXTRA_SERVICE_CONTENT = "serviceContentNet";
+	private final static String EXTRA_MAIN_FRAME_CODE = "mainFrameCodeNet";
+	private final static String EXTRA_DEVICE_MODLE = "deviceModleNet";
+	private final static String EXTRA_CUSTOMER_NAME = "customerNameNet";
+	private final static String EXTRA_DISPATCH_START_TIME = "dispatchStartTimeNet";
+	private final static String EXTRA_DISPATCH_STATUS = "dispatchStatusNet";
+	private final static String EXTRA_LINKMAN = "linkman";
+	private final static String EXTRA_LINK_MOBILE = "linkMobile";
+
+	/**
 	 * 跳转不同的页面
 	 */
 	@JavascriptInterface
@@ -351,125 +368,81 @@
 		// decides the next screen.
 		ArrayList<OffLineBean> offlineList = helper.findOffLine(offlineState);
 		if (offlineList.size() > 0) {
-			String serviceType = offlineList.get(0).getServiceType();
-			String isState = offlineList.get(0).getDispatchStatus();
-			Intent intent = new Intent();
+			OffLineBean bean = offlineList.get(0);
+			String serviceType = bean.getServiceType();
+			String isState = bean.getDispatchStatus();
 			// Only the "ZHZD" and "ZHZQ" service types open a screen; any other type does nothing.
+			boolean zhzq;
 			if (serviceType.equals("ZHZD")) {
-				// "已派工" passes the whole bean. "已出发" passes fields as separate extras plus the
-				// contact name and phone. "已到达" passes both the bean and the fields.
-				if (isState.equals("已派工")) {// 已派工
-					intent.setClass(context, AlreadyDispatchedOfflineActivity.class);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					context.startActivity(intent);
-				} else if (isState.equals("已出发")) {// 路上离线
-					intent.setClass(context, DispatchOrderActivity.class);
-					intent.putExtra("serviceType", serviceType);
-					intent.putExtra("serviceIdNet", offlineList.get(0).getServiceId());
-					intent.putExtra("dispatchIdNet", offlineList.get(0).getDispatchId());
-					intent.putExtra("serviceContentNet", offlineList.get(0).getServiceContent());
-					intent.putExtra("mainFrameCodeNet", offlineList.get(0).getMainFrameCode());
-					intent.putExtra("deviceModleNet", offlineList.get(0).getDeviceModle());
-					intent.putExtra("customerNameNet", offlineList.get(0).getCustomerName());
-					intent.putExtra("dispatchStartTimeNet", offlineList.get(0).getDispatchStartTime());
-					intent.putExtra("dispatchStatusNet", offlineList.get(0).getDispatchStatus());
-					intent.putExtra("linkman", offlineList.get(0).getLinkman());
-					intent.putExtra("linkMobile", offlineList.get(0).getLinkMobile());
-					context.startActivity(intent);
-				} else if (isState.equals("已到达")) {// 已到达
-					intent.setClass(context, ArriveOrderActivity.class);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					intent.putExtra("serviceIdNet", offlineList.get(0).getServiceId());
-					intent.putExtra("dispatchIdNet", offlineList.get(0).getDispatchId());
-					intent.putExtra("serviceContentNet", offlineList.get(0).getServiceContent());
-					intent.putExtra("mainFrameCodeNet", offlineList.get(0).getMainFrameCode());
-					intent.putExtra("deviceModleNet", offlineList.get(0).getDeviceModle());
-					intent.putExtra("customerNameNet", offlineList.get(0).getCustomerName());
-					intent.putExtra("dispatchStartTimeNet", offlineList.get(0).getDispatchStartTime());
-					intent.putExtra("dispatchStatusNet", offlineList.get(0).getDispatchStatus());
-					intent.putExtra("serviceType", serviceType);
-					context.startActivity(intent);
-				} else {
-					// Every status not matched above lands here, not only rejected or cancelled
-					// ones.
-					intent.setClass(context, AlreadReturnOrCancelActivity.class);// 已驳回或者已取消
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					intent.putExtra("serviceIdNet", offlineList.get(0).getServiceId());
-					intent.putExtra("dispatchIdNet", offlineList.get(0).getDispatchId());
-					intent.putExtra("serviceContentNet", offlineList.get(0).getServiceContent());
-					intent.putExtra("mainFrameCodeNet", offlineList.get(0).getMainFrameCode());
-					intent.putExtra("deviceModleNet", offlineList.get(0).getDeviceModle());
-					intent.putExtra("customerNameNet", offlineList.get(0).getCustomerName());
-					intent.putExtra("dispatchStartTimeNet", offlineList.get(0).getDispatchStartTime());
-					intent.putExtra("dispatchStatusNet", offlineList.get(0).getDispatchStatus());
-					intent.putExtra("serviceType", serviceType);
-					context.startActivity(intent);
-				}
-
+				zhzq = false;
 			} else if (serviceType.equals("ZHZQ")) {
-				// Unlike "ZHZD", this type also handles "已响应" and "已预约", and its "已出发" screen gets
-				// the whole bean as well as the separate fields.
-				if (isState.equals("已响应")) {// 已响应
-					intent.setClass(context, AlreadyResponseOfflineActivity.class);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					context.startActivity(intent);
-
-				} else if (isState.equals("已派工")) {// 已派工
-					intent.setClass(context, AlreadyDispatchedOfflineActivity.class);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					context.startActivity(intent);
-				} else if (isState.equals("已预约")) {// 已预约
-					intent.setClass(context, AlreadyOrderOfflineActivity.class);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					context.startActivity(intent);
-				} else if (isState.equals("已出发")) {// 路上离线
-					intent.setClass(context, DispatchOrderActivity.class);
-					intent.putExtra("serviceIdNet", offlineList.get(0).getServiceId());
-					intent.putExtra("dispatchIdNet", offlineList.get(0).getDispatchId());
-					intent.putExtra("serviceContentNet", offlineList.get(0).getServiceContent());
-					intent.putExtra("mainFrameCodeNet", offlineList.get(0).getMainFrameCode());
-					intent.putExtra("deviceModleNet", offlineList.get(0).getDeviceModle());
-					intent.putExtra("customerNameNet", offlineList.get(0).getCustomerName());
-					intent.putExtra("dispatchStartTimeNet", offlineList.get(0).getDispatchStartTime());
-					intent.putExtra("dispatchStatusNet", offlineList.get(0).getDispatchStatus());
-					intent.putExtra("serviceType", serviceType);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					intent.putExtra("linkman", offlineList.get(0).getLinkman());
-					intent.putExtra("linkMobile", offlineList.get(0).getLinkMobile());
-					context.startActivity(intent);
-				} else if (isState.equals("已到达")) {// 已到达
-					intent.setClass(context, ArriveOrderActivity.class);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					intent.putExtra("serviceIdNet", offlineList.get(0).getServiceId());
-					intent.putExtra("dispatchIdNet", offlineList.get(0).getDispatchId());
-					intent.putExtra("serviceContentNet", offlineList.get(0).getServiceContent());
-					intent.putExtra("mainFrameCodeNet", offlineList.get(0).getMainFrameCode());
-					intent.putExtra("deviceModleNet", offlineList.get(0).getDeviceModle());
-					intent.putExtra("customerNameNet", offlineList.get(0).getCustomerName());
-					intent.putExtra("dispatchStartTimeNet", offlineList.get(0).getDispatchStartTime());
-					intent.putExtra("dispatchStatusNet", offlineList.get(0).getDispatchStatus());
-					intent.putExtra("serviceType", serviceType);
-					context.startActivity(intent);
-
-				} else {// 已驳回或者已取消
-					intent.setClass(context, AlreadReturnOrCancelActivity.class);
-					intent.putExtra("OffLineBean", offlineList.get(0));
-					intent.putExtra("serviceIdNet", offlineList.get(0).getServiceId());
-					intent.putExtra("dispatchIdNet", offlineList.get(0).getDispatchId());
-					intent.putExtra("serviceContentNet", offlineList.get(0).getServiceContent());
-					intent.putExtra("mainFrameCodeNet", offlineList.get(0).getMainFrameCode());
-					intent.putExtra("deviceModleNet", offlineList.get(0).getDeviceModle());
-					intent.putExtra("customerNameNet", offlineList.get(0).getCustomerName());
-					intent.putExtra("dispatchStartTimeNet", offlineList.get(0).getDispatchStartTime());
-					intent.putExtra("dispatchStatusNet", offlineList.get(0).getDispatchStatus());
-					intent.putExtra("serviceType", serviceType);
-					context.startActivity(intent);
-				}
-				// Only the "ZHZQ" branch finishes the host activity after starting the next
-				// screen; the "ZHZD" branch leaves it open.
+				zhzq = true;
+			} else {
+				return;
+			}
+			context.startActivity(buildOfflineIntent(bean, serviceType, isState, zhzq));
+			// Only the "ZHZQ" type finishes the host activity after starting the next screen; the
+			// "ZHZD" type leaves it open.
+			if (zhzq) {
 				context.finish();
 			}
 		}
+	}
+
+	/**
+	 * Picks the screen for a stored order of type "ZHZD" (zhzq false) or "ZHZQ" (zhzq true) from
+	 * its dispatch status, and fills the extras that screen reads.
+	 */
+	private Intent buildOfflineIntent(OffLineBean bean, String serviceType, String isState, boolean zhzq) {
+		Intent intent = new Intent();
+		if (isState.equals("已派工")) {// 已派工
+			// Both types pass only the whole bean here.
+			intent.setClass(context, AlreadyDispatchedOfflineActivity.class);
+			intent.putExtra(EXTRA_OFFLINE_BEAN, bean);
+		} else if (zhzq && isState.equals("已响应")) {// 已响应
+			// "已响应" and "已预约" have their own screens only for "ZHZQ"; for "ZHZD" they fall
+			// through to the last branch.
+			intent.setClass(context, AlreadyResponseOfflineActivity.class);
+			intent.putExtra(EXTRA_OFFLINE_BEAN, bean);
+		} else if (zhzq && isState.equals("已预约")) {// 已预约
+			intent.setClass(context, AlreadyOrderOfflineActivity.class);
+			intent.putExtra(EXTRA_OFFLINE_BEAN, bean);
+		} else if (isState.equals("已出发")) {// 路上离线
+			// The fields go as separate extras plus the contact name and phone, and only "ZHZQ"
+			// also passes the whole bean.
+			intent.setClass(context, DispatchOrderActivity.class);
+			putDispatchExtras(intent, bean, serviceType);
+			intent.putExtra(EXTRA_LINKMAN, bean.getLinkman());
+			intent.putExtra(EXTRA_LINK_MOBILE, bean.getLinkMobile());
+			if (zhzq) {
+				intent.putExtra(EXTRA_OFFLINE_BEAN, bean);
+			}
+		} else if (isState.equals("已到达")) {// 已到达
+			intent.setClass(context, ArriveOrderActivity.class);
+			intent.putExtra(EXTRA_OFFLINE_BEAN, bean);
+			putDispatchExtras(intent, bean, serviceType);
+		} else {
+			// Every status not matched above lands here, not only rejected or cancelled ones.
+			intent.setClass(context, AlreadReturnOrCancelActivity.class);// 已驳回或者已取消
+			intent.putExtra(EXTRA_OFFLINE_BEAN, bean);
+			putDispatchExtras(intent, bean, serviceType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Writes the order fields of bean under the keys ending in "Net", plus the service type.
+	 */
+	private void putDispatchExtras(Intent intent, OffLineBean bean, String serviceType) {
+		intent.putExtra(EXTRA_SERVICE_ID, bean.getServiceId());
+		intent.putExtra(EXTRA_DISPATCH_ID, bean.getDispatchId());
+		intent.putExtra(EXTRA_SERVICE_CONTENT, bean.getServiceContent());
+		intent.putExtra(EXTRA_MAIN_FRAME_CODE, bean.getMainFrameCode());
+		intent.putExtra(EXTRA_DEVICE_MODLE, bean.getDeviceModle());
+		intent.putExtra(EXTRA_CUSTOMER_NAME, bean.getCustomerName());
+		intent.putExtra(EXTRA_DISPATCH_START_TIME, bean.getDispatchStartTime());
+		intent.putExtra(EXTRA_DISPATCH_STATUS, bean.getDispatchStatus());
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
 	}
 
 	/**
@@ -549,14 +522,14 @@
 		// Hands the order fields to the offline dispatch screen under keys ending in "Net",
 		// together with the engineer address and coordinates, then finishes the host activity.
 		Intent intent = new Intent(context, DispatchOrderActivity.class);
-		intent.putExtra("serviceIdNet", serviceId);
-		intent.putExtra("dispatchIdNet", dispatchId);
-		intent.putExtra("serviceContentNet", serviceContent);
-		intent.putExtra("mainFrameCodeNet", mainFrameCode);
-		intent.putExtra("deviceModleNet", deviceModle);
-		intent.putExtra("customerNameNet", customerName);
-		intent.putExtra("dispatchStartTimeNet", dispatchStartTime);
-		intent.putExtra("dispatchStatusNet", dispatchStatus);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		intent.putExtra(EXTRA_DISPATCH_ID, dispatchId);
+		intent.putExtra(EXTRA_SERVICE_CONTENT, serviceContent);
+		intent.putExtra(EXTRA_MAIN_FRAME_CODE, mainFrameCode);
+		intent.putExtra(EXTRA_DEVICE_MODLE, deviceModle);
+		intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+		intent.putExtra(EXTRA_DISPATCH_START_TIME, dispatchStartTime);
+		intent.putExtra(EXTRA_DISPATCH_STATUS, dispatchStatus);
 		intent.putExtra("engineerAddressNet", engineerAddress);
 		intent.putExtra("engineerLngNet", engineerLng);
 		intent.putExtra("engineerLatNet", engineerLat);
